Callers pick the ordering of this comparator by passing a bare number, such as 22 for newest-file-first, and nothing ties that number to its meaning. Worse, any value the switch does not list quietly falls into the last branch, so a typo like 30 or -1 builds a comparator that either sorts by an unrelated ordering or fails later with a ClassCastException deep inside a sort. Every supported kind should have a readable name callers can use, and an unsupported kind should be rejected immediately with a clear message rather than misbehaving later.

The comparator dispatches on an int stored in the public final field kind. The constructor copies whatever it is given, and compare switches over cases 0 through 28 with a default branch that handles everything else. The comment above that default says as much: every kind from 29 upward reaches it. Negative values reach it too, since a switch has no other place to send them. So the class has thirty real orderings, 0 to 29, and an unbounded range of accidental ones that all behave like 29.

This matters because the kind is the only thing a caller supplies. The disk cache sorts video files with new SwitchComparator(22), and a reader of that line has to open this class and count cases to learn that it means most recently modified file first. If someone mistypes it as 32, nothing complains at construction. The comparator then casts both arguments to Integer in the default branch, and with File elements that throws ClassCastException from inside Arrays.sort, far from the mistake. If the elements happen to be Integers, the sort succeeds with the ordering of kind 29, which is harder to catch still.

I want two things. Each of the thirty kinds gets a public static final int constant whose name says what it orders and in which direction, so call sites can say NEWEST_FILE_FIRST instead of 22. And the constructor refuses any value outside the supported range with an IllegalArgumentException that names the bad value, so the error surfaces where the comparator is built.

I considered an enum instead of int constants. It would be type safe, but the public field kind is an int and the constructor takes an int; other code may read that field or pass computed values. Switching to an enum would break every existing construction, including the disk cache one. Int constants keep new SwitchComparator(22) compiling and behaving exactly as today, and they let new code use the names. Validating in the constructor closes the gap that an enum would close, without changing the signature.

I also considered leaving the switch labels as numbers or rewriting each case to use the new constants. Rewriting the labels touches every branch of a long switch without changing any behaviour, and the constants are defined with literal values right at the top of the class, each with a short comment stating which case it selects, so the mapping stays easy to check. I keep the numeric labels and let the constant declarations document them.

For names, I describe the orderings I can read from the case bodies: RANK_DESCENDING for case 0 since the arguments are swapped, BITRATE_DESCENDING for case 1, BYTES_BY_LENGTH_THEN_CONTENT for case 7, RANGE_SPAN_ASCENDING for case 10, LEAST_RECENTLY_TOUCHED_SPAN_FIRST for case 13, WEATHER_ALERT_SEVERITY for case 17, NEWEST_FILE_FIRST for case 22 and so on. Where a case only delegates to a helper whose behaviour I cannot see from here, I name the constant after the delegate as it stands, for example BO_ORDER, JZ2_FIRST, JZ2_SECOND, SE0_FIRST and SE0_SECOND, and do not claim anything about what those helpers compare beyond the element type the cast shows.

The upper bound needs one source of truth. I add a private KIND_COUNT of 30, one past the highest constant, and the constructor checks kind < 0 || kind >= KIND_COUNT. Keeping it private avoids promising a count that may grow, while KIND_COUNT and the highest constant sit next to each other so adding a kind means bumping both in one spot.

Once the constructor guarantees the range, the default branch no longer needs to mean 29. I give kind 29 its own case label with the same call it has today, yads.se0.b on the two Integers, and turn default into an IllegalStateException naming the kind. The comment that claims every kind from 29 upward reaches that branch becomes false, so I replace it with one saying the constructor only admits kinds below KIND_COUNT. Java also needs every path to return or throw, and the throwing default satisfies that without a trailing return.

One subtlety: case 17 reassigns the local variable kind while computing its result. That local shadows nothing in the default branch because case 17 always returns before falling through, so the default still sees the value read from this.kind at the top of compare. The message it builds is therefore correct, though in practice it is unreachable.

Concrete examples. Today new SwitchComparator(22) compares two files with lastModified 1000 and 2000 by Long.compare(2000, 1000), giving 1, so the newer file sorts first; with the new lines the constructor accepts 22, the same case runs, and the result is still 1. Today new SwitchComparator(30) constructs fine, and comparing two File objects throws ClassCastException from the Integer cast in default. With the new lines the same call throws IllegalArgumentException with the message Unknown comparator kind: 30 before any sort begins. Likewise -1 moves from a late ClassCastException or a silent kind-29 ordering to an immediate IllegalArgumentException. new SwitchComparator(29) on Integers keeps calling yads.se0.b exactly as before.

The class comment at the top should mention both the named constants and the rejection of unknown kinds, since a caller who reads only that comment should know that passing an unlisted number now fails. The field comment on kind gets a line pointing at the constants and the valid range.

Nothing about existing valid kinds changes: the same casts, the same delegates, the same argument order, the same results. The only observable difference for callers is that values outside 0 to 29 now throw at construction. That is the point of the task, and no call I know of passes such a value; the disk cache passes 22, which stays valid.

A test should pin down that each constant equals the case it documents, at least spot checks such as NEWEST_FILE_FIRST being 22 and sorting newer files first, and SE0_SECOND being 29 and still accepted. It should check that KIND_COUNT minus one is accepted while 30 and -1 throw IllegalArgumentException with the kind in the message, and that construction, not comparison, is where the exception appears.

@@ -2,7 +2,9 @@
  * One Comparator whose ordering is chosen by the kind passed at construction. compare casts both
  * arguments to the type that kind expects, so using a kind with other element types throws
  * ClassCastException. Most kinds delegate to a helper or library comparison, while the rest
- * compare fields inline, some ascending and some reversed.
+ * compare fields inline, some ascending and some reversed. Every supported kind has a named
+ * constant below, and the constructor rejects any other value with IllegalArgumentException
+ * instead of silently falling back to the last ordering.
  */
 package unnamed;
 
@@ -25,12 +27,110 @@
 import java.util.List;
 
 public final class SwitchComparator implements Comparator {
+   /** Kind 0: RankedItem by rank, highest first. */
+   public static final int RANK_DESCENDING = 0;
+
+   /** Kind 1: Format by bitrate, highest first. */
+   public static final int BITRATE_DESCENDING = 1;
+
+   /** Kind 2: event files, oldest first. */
+   public static final int OLDEST_EVENT_FILE_FIRST = 2;
+
+   /** Kind 3: session files, latest first. */
+   public static final int LATEST_SESSION_FIRST = 3;
+
+   /** Kind 4: Integers through LibraryComparators.noOrder. */
+   public static final int INTEGER_NO_ORDER = 4;
+
+   /** Kind 5: Integers through LibraryComparators.formatValueOrder. */
+   public static final int FORMAT_VALUE_ORDER = 5;
+
+   /** Kind 6: DivStatePath ordering. */
+   public static final int DIV_STATE_PATH_ORDER = 6;
+
+   /** Kind 7: byte arrays, shorter first, then signed bytes left to right. */
+   public static final int BYTES_BY_LENGTH_THEN_CONTENT = 7;
+
+   /** Kind 8: Weighted by weight, lowest first. */
+   public static final int WEIGHT_ASCENDING = 8;
+
+   /** Kind 9: Strings through IPCClientBaseProvider.b. */
+   public static final int IPC_STRING_ORDER = 9;
+
+   /** Kind 10: IndexRange by span length, shortest first. */
+   public static final int RANGE_SPAN_ASCENDING = 10;
+
+   /** Kind 11: ViewNode by bounds weight, ties by sort key. */
+   public static final int VIEW_NODE_WEIGHT = 11;
+
+   /** Kind 12: SortItem by priority, lowest first. */
+   public static final int PRIORITY_ASCENDING = 12;
+
+   /** Kind 13: CacheSpan, least recently touched first. */
+   public static final int LEAST_RECENTLY_TOUCHED_SPAN_FIRST = 13;
+
+   /** Kind 14: custom attributes by key. */
+   public static final int ATTRIBUTE_KEY_ORDER = 14;
+
+   /** Kind 15: slow motion segments by start, then end, then divisor. */
+   public static final int SLOW_MOTION_SEGMENT_ORDER = 15;
+
+   /** Kind 16: Doubles in natural order. */
+   public static final int DOUBLE_ASCENDING = 16;
+
+   /** Kind 17: WeatherAlert by severity position, ties by onset. */
+   public static final int WEATHER_ALERT_SEVERITY = 17;
+
+   /** Kind 18: yads.bo.a. */
+   public static final int BO_ORDER = 18;
+
+   /** Kind 19: yads.gm3.a. */
+   public static final int GM3_ORDER = 19;
+
+   /** Kind 20: yads.jz2.a. */
+   public static final int JZ2_FIRST = 20;
+
+   /** Kind 21: yads.jz2.b. */
+   public static final int JZ2_SECOND = 21;
+
+   /** Kind 22: files, most recently modified first. */
+   public static final int NEWEST_FILE_FIRST = 22;
+
+   /** Kind 23: yads.nm3.a. */
+   public static final int NM3_ORDER = 23;
+
+   /** Kind 24: ScanResult ordering. */
+   public static final int SCAN_RESULT_ORDER = 24;
+
+   /** Kind 25: yads.re0.a. */
+   public static final int RE0_FIRST = 25;
+
+   /** Kind 26: yads.re0.b. */
+   public static final int RE0_SECOND = 26;
+
+   /** Kind 27: Lists through yads.he0.a. */
+   public static final int HE0_LIST_ORDER = 27;
+
+   /** Kind 28: Integers through yads.se0.a. */
+   public static final int SE0_FIRST = 28;
+
+   /** Kind 29: Integers through yads.se0.b. */
+   public static final int SE0_SECOND = 29;
+
+   /** One past the highest supported kind; keep in step with the constants above. */
+   private static final int KIND_COUNT = 30;
+
    /**
-    * Selects the branch in compare and stays fixed for the life of the instance.
+    * Selects the branch in compare and stays fixed for the life of the instance. Always one of
+    * the kind constants above, from 0 up to but not including KIND_COUNT.
     */
    public final int kind;
 
    public SwitchComparator(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -170,9 +270,11 @@
             return yads.he0.a((List)o1, (List)o2);
          case 28:
             return yads.se0.a((Integer)o1, (Integer)o2);
-         // Every kind from 29 upward reaches this branch.
+         case 29:
+            return yads.se0.b((Integer)o1, (Integer)o2);
+         // The constructor only accepts kinds below KIND_COUNT, so this branch cannot be reached.
          default:
-            return yads.se0.b((Integer)o1, (Integer)o2);
+            throw new IllegalStateException("Unknown comparator kind: " + kind);
       }
    }
 }
